The section recommendation for new packs always draws from every non-legacy section, so a caller that has already offered one section has no means of asking for a different one. Asking again can give the same answer, and when no section has any progress yet it always does. Let callers of tryGetSectionForPackRecommendation say, by section id, which sections to leave out. The remaining sections should keep chances in proportion to their own progress, and if nothing remains the answer should be null. Calls that leave nothing out must behave as they do today.

tryGetSectionForPackRecommendation loads all sections, adds up the progress of the non-legacy ones, then walks the same list and takes a section when its progress beats a random draw multiplied by the remaining sum. It accepts no input at all, so the only thing that ever keeps a section out of the draw is isLegacySection. A caller that wants a second suggestion after the first was turned down can only call again and hope.

Hoping is worse than it sounds. If every section has progress 0, the test sectionProgress > rn.nextFloat() * progressSum compares 0 with 0 and never succeeds, and as the comment there says, the last non-legacy section comes back. That is the same section on every call, so a caller that retries until it sees a new one would loop forever in exactly the situation of a new user. With one dominant section the loop would end eventually, but after a pointless number of queries. The exclusion therefore belongs inside the draw and not around it.

The legacy rule is currently written twice, once negated in the summing loop and once as a continue in the picking loop. The two have to agree, because the sum is only meaningful if it covers precisely the sections that can be picked. Adding a second condition to both places would work, but it doubles a rule that already has to be kept in step. I prefer to build one list of candidates first, applying both conditions there, and let both loops run over that list. The order still follows the query, so the fallback to the last section keeps its meaning.

Numbers show why the sum matters. Take sections 1, 2 and 3 with progress 2, 3 and 5. Today the sum is 10 and section 1 is taken when the draw times 10 is below 2, a chance of 0.2. Leaving out section 3 should give sections 1 and 2 the chances 0.4 and 0.6. If I only skipped section 3 while picking and left the sum at 10, section 1 would stay at 0.2 and section 2 would collect everything else, 0.8. With the candidate list the sum is 5, section 1 is taken when the draw times 5 is below 2, and section 2 is then tested against 3 and wins.

For the zero case, take the same three sections with progress 0. The present lines return section 3 each time. With section 3 left out, the candidates are 1 and 2, no draw succeeds, and section 2 is returned; leaving out 2 and 3 gives section 1. A caller that collects the ids it has already offered therefore moves through all sections and then receives null, which is a clean signal to stop. Falling back to an excluded section instead would hide that signal.

I take ids and not Section objects. Each call queries the sections again, so a caller probably holds different instances from the ones in the list, and whether Section defines equality by id would have to be checked. The id comparison avoids that question. An id that matches no section, or one belonging to a legacy section, simply has no effect. The collection itself is expected to be non-null; an empty one means no exclusion.

The method without arguments stays with its signature and its nullable result, and passes an empty set to the new variant. With nothing excluded, the candidates are exactly the non-legacy sections in query order, so the sum and the draws match the present ones. The comments that speak of non-legacy sections need to speak of candidates, since the set can now be narrower.

Because the Random is created inside the loop, a test cannot seed it, so it should pin the cases that do not depend on the draw: all progress 0 with and without exclusions, a single remaining candidate, every section excluded giving null, and a legacy section never returned. For the proportions, many repeated calls with progress 2, 3 and 5 and a generous tolerance around 0.4 and 0.6 would catch a sum that still counts an excluded section.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -447,31 +448,44 @@
      */
     @CheckForNull
     public static Section tryGetSectionForPackRecommendation() {
-
-        // Weighted random pick. Each non-legacy section is taken with a chance proportional to its
-        // progress among the sections not yet passed over.
-        List<Section> sections = sectionDao.queryForAll();
-
+        return tryGetSectionForPackRecommendation(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same search, but leaves out the sections with the given ids, for example those that were
+     * already recommended. The remaining sections are weighted among themselves only.
+     * Returns NULL if no section remains.
+     * @param excludedSectionIds ids of the sections to leave out, empty to consider all; ids
+     *                           without a matching section are ignored
+     */
+    @CheckForNull
+    public static Section tryGetSectionForPackRecommendation(Collection<Integer> excludedSectionIds) {
+
+        // Legacy and excluded sections are dropped up front, so that the sum and the draw below
+        // always cover the same sections.
+        List<Section> candidates = new ArrayList<>();
+        for (Section section : sectionDao.queryForAll()) {
+            if (!section.isLegacySection() && !excludedSectionIds.contains(section.getId())) {
+                candidates.add(section);
+            }
+        }
+
+        // Weighted random pick. Each candidate is taken with a chance proportional to its
+        // progress among the candidates not yet passed over.
         float progressSum = 0.0f;
 
-        for (Section section : sections) {
-            if (!section.isLegacySection()) {
-                progressSum += section.getProgress();
-            }
+        for (Section section : candidates) {
+            progressSum += section.getProgress();
         }
 
         Section searchedSection = null;
-        for (Section section : sections) {
-            if (section.isLegacySection()) {
-                continue;
-            }
-
+        for (Section section : candidates) {
             float sectionProgress = section.getProgress();
             Random rn = new Random();
             // Example: progress 2, 3 and 5 gives a sum of 10. The first section is taken when the
             // draw times 10 is below 2; otherwise the sum drops to 8 and the second is tested
-            // against it. If no draw succeeds, as when all progress is 0, the last non-legacy
-            // section is returned, and null only if none exists.
+            // against it. If no draw succeeds, as when all progress is 0, the last candidate
+            // is returned, and null only if there are no candidates.
             if (sectionProgress > rn.nextFloat() * progressSum) {
                 searchedSection = section;
                 break;
